After a successful account login, the IM credentials from the reply are only checked for being absent. If the server sends them as JSON null or as empty strings, the app stores them and starts an IM login with them. A JSON null becomes the text "null". Such values should count as missing, so that nothing is saved and no IM login is attempted. The account login should still succeed as it does now.

In the success branch, the IM credentials are read with result.optString("imAccount", null) and result.optString("imAccountPwd", null). They are then guarded by imAccount != null && imAccountPwd != null. That guard only catches a key that is missing from the reply. The fallback of optString is used only when the key is absent. When the value is JSONObject.NULL, org.json turns it into the string "null", and an empty string passes straight through. Either way, both values pass the null check. They get written to the "aopoUser" SharedPrefs under "imAccountPwd" and "imAccount", and loginIm is called with them. The IM login then fails in the background. The onError callback in loginIm only logs, so nothing tells the user, and the bad values stay in SharedPrefs for later use.

Take a reply of {"code":0,"id":101,"imAccount":null,"imAccountPwd":null}. Today imAccount and imAccountPwd both become "null". The guard passes, "null" is stored twice, and loginIm("null", "null") runs. With "imAccount":"" and "imAccountPwd":"", the stored values and the login call use empty strings. After the fix, both replies give null for both values. The block is skipped, and only LOGIN_SUCCESS is broadcast. A normal reply such as "imAccount":"u101" with "imAccountPwd":"secret" behaves exactly as before.

I want one small private reader that returns null for a missing key, a JSON null, or an empty value. The existing null guard then means what its comment says. Checking data.isNull(key) first covers both the missing key and JSON null, because isNull is true in both cases. The length check covers the empty string. I could compare the text against "null" after optString, but that would wrongly reject a real credential spelled that way. isNull asks the JSON itself, so it avoids that. I also don't trim. A password with leading or trailing spaces is a legitimate value, and changing it would break logins that work today.

The scope stays with the IM credentials. headimageurl suffers from the same optString behaviour. However, callers may rely on getting a string there, even an empty one, so I leave it alone. LOGIN_SUCCESS is still broadcast after the block whatever happens to the IM values, and the order of the prefs writes and the loginIm call stays the same. One gap remains: when the credentials count as missing, SharedPrefs values saved by an earlier login are not cleared. That is a separate decision about logout behaviour. The comment above the guard needs to say that present means present and non-empty, and a short comment at the read explains why optString alone is not used.

A test should feed a code-0 reply with JSON null for both IM fields. It should check that LOGIN_SUCCESS is broadcast, that currentUser.getUid() is "101", and that neither prefs key is written. A second case should use empty strings and expect the same result. A third should send only one of the two values and expect no IM login. A control case with real values should still store both values and start the IM login.

@@ -193,11 +193,13 @@
                         }
 
                         //环信
-                        String imAccount = result.optString("imAccount", null);
-                        String imAccountPwd = result.optString("imAccountPwd", null);
+                        // A JSON null or an empty value counts as absent, so the text "null" is
+                        // never stored or used as an IM credential.
+                        String imAccount = optCredential(result, "imAccount");
+                        String imAccountPwd = optCredential(result, "imAccountPwd");
                         Log.w("gg", "===imName=用户账号登录成功==" + imAccount);
-                        // IM login starts only when both values are present; LOGIN_SUCCESS is
-                        // broadcast right after, without waiting for the IM result.
+                        // IM login starts only when both values are present and non-empty;
+                        // LOGIN_SUCCESS is broadcast right after, without waiting for the IM result.
                         if (imAccount != null && imAccountPwd != null) {
                             SharedPrefs.getInstance("aopoUser").putString("imAccountPwd", imAccountPwd);
                             SharedPrefs.getInstance("aopoUser").putString("imAccount", imAccount);
@@ -218,6 +220,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an IM credential from the login reply. Returns null when the key is missing, holds
+     * JSON null, or holds an empty string; optString alone would turn a JSON null into "null".
+     */
+    private static String optCredential(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private static void applyMenuPermissions(UserInfo user, JSONObject data) {
